The ECG synthesizer can only produce clean recordings: a baseline wander, a small Gaussian noise and the beats. Real electrode recordings usually carry mains interference at 50 or 60 Hz, and right now there is no way to produce a recording with that hum. Without it we cannot write tests that check the adaptive detector still finds the right heart rate on a humming signal. I want to be able to ask for a given hum amplitude and frequency, both from test code and when running the synthesizer from the command line. Every existing call and every recording written today must come out exactly as it does now.

Today `ecg` builds each sample from an electrode offset of 100 mV, a 0.2 Hz sine of 0.05 mV, a Gaussian draw scaled by 0.01, and the P, Q, R, S and T waves of every beat within one second. `writeRecording` calls it with the beat times from `beatTimes` and writes the result into the chosen column. Nothing in that chain can add a periodic disturbance at line frequency. A hum is the most common artefact in real recordings and the one a peak detector is most likely to trip over, because it adds slopes to the signal all the time. Test code that wants a hum would have to copy the whole body of `ecg`, which defeats the point of having one deterministic synthesizer.

I give the hum its own overloads rather than changing the existing signatures. Several test classes call the four-argument `ecg` with fixed seeds, and the CSV test calls the nine-argument `writeRecording`. Those calls must still compile and must still get the same numbers. The old `ecg` becomes a one-line delegate that passes a hum amplitude and frequency of 0, and the old `writeRecording` does the same with its own new overload. The new `writeRecording` hands both values straight through to the new `ecg`, so the file-writing code exists only once.

The hum term goes after the existing `value` line and only runs when `humAmplitude` is not 0. Two things follow from that. `random.nextGaussian()` is still drawn exactly once per sample, in the same order, so the noise sequence for a given seed stays the same. And with no hum not even a zero term is added, so every sample stays bit for bit what it is now. I prefer this to adding `0 * Math.sin(...)` unconditionally, because that keeps the claim "unchanged" obvious at a glance instead of resting on floating-point sign rules.

The hum itself is `humAmplitude * Math.sin(2 * Math.PI * humFrequency * t)`, with the same `t = i / samplingRate` the baseline uses. I leave out a phase parameter: a sine that starts at zero is enough for a detector test, and the option stays small.

Aliasing is the edge case that matters. A hum at or above half the sampling rate would not appear as a hum at all; it would fold into some lower frequency. A test would then silently check something other than what its author meant. So the new `ecg` throws an `IllegalArgumentException` when a hum is asked for and the frequency does not lie strictly between 0 and `samplingRate / 2`. The message names both numbers. A negative or zero frequency is rejected by the same check. When the amplitude is 0 the frequency is ignored, so the delegating calls that pass 0, 0 never trip it. A negative amplitude is allowed: it is simply a hum in opposite phase.

From the command line, `main` currently ignores `args`. I let it read an optional hum amplitude in mV as the first argument and an optional frequency in Hz as the second. The frequency falls back to a new `DEFAULT_HUM_FREQUENCY` of 50. With no arguments the amplitude is 0, and every dataset is written exactly as before. That matters because the tests are run against those files. If a dataset's sampling rate is 100 Hz or lower and someone asks for the default 50 Hz hum, the validation in `ecg` stops the run with a clear message instead of writing an aliased file. The class comment currently says only that `main` writes every recording, so I extend it to describe the two arguments.

A worked example: at a sampling rate of 200 Hz with a hum of 0.1 mV at 50 Hz, sample 1 has t = 0.005 s. The hum term is 0.1 · sin(π/2) = 0.1, so that sample is 0.1 mV higher than the present code gives for the same seed. Sample 2 has t = 0.01 s and sin(π) is about 0, so it is practically unchanged. Sample 3 sits 0.1 mV lower. The signal swings by 0.2 mV peak to peak, a fifth of the 1 mV R wave. The same call with `humAmplitude` 0 returns the same array the four-argument `ecg` returns today. Asking for 150 Hz at 256 Hz throws, because 150 is not below 128.

A test should pin down three things. First, the hum-free overloads return arrays equal element for element to the old ones for the same seed. Second, the difference between a humming and a clean array with the same seed is exactly the sine of the given amplitude and frequency. Third, a frequency at or above Nyquist is rejected while an amplitude of 0 with any frequency is accepted. Beyond that, the detector tests can now feed the new `ecg` with a 50 or 60 Hz hum and check that the beat count still matches `beatTimes`.

@@ -12,23 +12,42 @@
 
 /**
  * Deterministic ECG synthesizer. Its main writes the recording of every EcgDatasets constant, at
- * the constant's path, rate, delimiter, columns and header lines, before the tests run.
+ * the constant's path, rate, delimiter, columns and header lines, before the tests run. Given a hum
+ * amplitude in mV and optionally a hum frequency in Hz (default 50) as arguments, it adds that mains
+ * interference to every recording.
  */
 public class EcgRecordingSynthesizer {
 
 	static final double RECORDING_SECONDS = 15;
 	static final double DEFAULT_BPM = 72;
+	static final double DEFAULT_HUM_FREQUENCY = 50;
 
 	/**
 	 * R peaks at the given times (s), each with its P, Q, S and T waves, over a slow baseline and a
 	 * little noise, on an electrode offset of 100 mV, sampled at samplingRate; in mV.
 	 */
 	public static double[] ecg(double samplingRate, double[] rPeakTimes, int numberOfSamples, long seed) {
+		return ecg(samplingRate, rPeakTimes, numberOfSamples, seed, 0, 0);
+	}
+
+	/**
+	 * As above, with mains interference of humAmplitude mV at humFrequency Hz on top; no hum when
+	 * humAmplitude is 0. The hum must lie below the Nyquist frequency of samplingRate.
+	 */
+	public static double[] ecg(double samplingRate, double[] rPeakTimes, int numberOfSamples, long seed,
+			double humAmplitude, double humFrequency) {
+		if (humAmplitude != 0 && !(humFrequency > 0 && humFrequency < samplingRate / 2)) {
+			throw new IllegalArgumentException("Hum frequency " + humFrequency
+					+ " Hz is not between 0 and half the sampling rate " + samplingRate + " Hz");
+		}
 		Random random = new Random(seed);
 		double[] ecg = new double[numberOfSamples];
 		for (int i = 0; i < numberOfSamples; i++) {
 			double t = i / samplingRate;
 			double value = 100 + 0.05 * Math.sin(2 * Math.PI * 0.2 * t) + 0.01 * random.nextGaussian();
+			if (humAmplitude != 0) {
+				value += humAmplitude * Math.sin(2 * Math.PI * humFrequency * t);
+			}
 			for (int b = 0; b < rPeakTimes.length; b++) {
 				double rr = b + 1 < rPeakTimes.length ? rPeakTimes[b + 1] - rPeakTimes[b] : rPeakTimes[b] - rPeakTimes[Math.max(0, b - 1)];
 				double d = t - rPeakTimes[b];
@@ -60,8 +79,15 @@
 	/** A recording of bpm beats for seconds, in the layout that ECGtoHRAdaptiveTest and ecgtohrcsv read. */
 	public static void writeRecording(String path, double samplingRate, String delimiter, int ecgColumn, int timeColumn,
 			int headerLines, double bpm, double seconds, long seed) throws IOException {
+		writeRecording(path, samplingRate, delimiter, ecgColumn, timeColumn, headerLines, bpm, seconds, seed, 0, 0);
+	}
+
+	/** As above, with mains hum of humAmplitude mV at humFrequency Hz in the ECG column; see ecg. */
+	public static void writeRecording(String path, double samplingRate, String delimiter, int ecgColumn, int timeColumn,
+			int headerLines, double bpm, double seconds, long seed, double humAmplitude, double humFrequency)
+			throws IOException {
 		int numberOfSamples = (int) (seconds * samplingRate);
-		double[] ecg = ecg(samplingRate, beatTimes(bpm, seconds), numberOfSamples, seed);
+		double[] ecg = ecg(samplingRate, beatTimes(bpm, seconds), numberOfSamples, seed, humAmplitude, humFrequency);
 		int columns = Math.max(ecgColumn, timeColumn) + 1;
 		File file = new File(path);
 		if (file.getParentFile() != null) {
@@ -85,11 +111,14 @@
 	}
 
 	public static void main(String[] args) throws IOException {
+		double humAmplitude = args.length > 0 ? Double.parseDouble(args[0]) : 0;
+		double humFrequency = args.length > 1 ? Double.parseDouble(args[1]) : DEFAULT_HUM_FREQUENCY;
 		for (EcgDatasets dataset : EcgDatasets.values()) {
 			Matcher bpmInName = Pattern.compile("(\\d+)BPM").matcher(new File(dataset.csvFilePath).getName());
 			double bpm = bpmInName.find() ? Double.parseDouble(bpmInName.group(1)) : DEFAULT_BPM;
 			writeRecording(dataset.csvFilePath, dataset.samplingRate, dataset.csvDelimiter, dataset.ecgColumn,
-					dataset.timeColumn, dataset.headerLines, bpm, RECORDING_SECONDS, dataset.ordinal());
+					dataset.timeColumn, dataset.headerLines, bpm, RECORDING_SECONDS, dataset.ordinal(), humAmplitude,
+					humFrequency);
 		}
 	}
 }
